On short windows, such as a phone in landscape, split screen or a large font size, the paywall content can be taller than the space it gets. The items at the bottom then lose out: the privacy policy link, and after it the purchase button, are squeezed or disappear, and there is no way to reach them. Make the whole paywall usable at such heights. The button and the link should keep their full size, and all of the heading, title and price must be reachable. Where everything already fits, the screen should look as it does now.

The paywall stacks everything in one `Column` with `Arrangement.Center`: the heading, then the title and price when `storeProduct` is present, then a 24dp gap, the button, a 12dp gap and the privacy link. Nothing in that stack scrolls. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left, so the text is served first and the link last. When the height runs out, the items a user has to tap are the ones that suffer.

Two example inputs show it. Assume the heading is 36dp tall, the title 24dp, the price 28dp, the button 56dp and the link 48dp; the real figures depend on the theme and font scale. With a product, the text block is 36 + 12 + 24 + 8 + 28 = 108dp and the whole stack is 248dp. If the outer column has 200dp for its children, the text and the 24dp gap use 132dp, the button takes 56dp and the second gap takes the last 12dp. The link is offered no height at all. A larger font makes the text grow further and starts to squeeze the button too.

The simplest remedy is to make the whole outer column scroll. Everything would be reachable, but on a short window the button and the link could start below the visible area, with little to hint that they are there. On a paywall I prefer to keep the actions in sight and let the text give way, because the text is also the part whose length varies: the title comes from the store and can wrap onto several lines.

So I put the heading, title and price in an inner `Column` with `verticalScroll` and `weight(1f, fill = false)`. The weight reverses the order of measurement: the gaps, the button and the link are measured first, and the text gets what remains. In the 200dp example the fixed items need 24 + 56 + 12 + 48 = 140dp, so the text gets a 60dp viewport over its 108dp of content, and the link has its full 48dp.

`fill = false` matters for the case where everything fits. With the default, the text column would take all the spare height and push the button and link to the bottom edge. Without filling, it is only as tall as its text, and `Arrangement.Center` still centres the group. When no product is loaded, the heading and the fixed items need 176dp, so in 200dp there is 12dp above the group under both the present and the new layout. The inner column needs its own `Alignment.CenterHorizontally`, because the outer alignment no longer reaches the individual texts, and `fillMaxWidth` lets a drag beside a narrow line of text scroll as well.

The 24dp gap stays outside the scrolling part, so the text never scrolls right up against the button. The 12dp and 8dp spacers move inside together with the texts they separate, and they still exist only with a product. The parameters, the strings and the button's `onClick` stay as they are.

There are two limits. If the window is so short that the fixed items alone do not fit, the link is still squeezed; that takes less than 140dp in my example, which I accept as an extreme case. Also, `verticalScroll` fails when it is measured with unbounded height, so this composable must not sit inside a parent that scrolls vertically. The `PaddingValues` parameter suggests a scaffold, which is probably bounded, but the call site has to be checked.

A UI test should render the content in a box about 250dp high with a long product title. It should assert that the button and "Privacy Policy" are displayed at full height, and that the price can be reached by scrolling. A second test in a tall box, with and without a product, should pin down that the group stays vertically centred.

@@ -2,7 +2,7 @@
  * Paywall body: a centred column with a heading, the store product's title and formatted price
  * when a product is present, a purchase button and a privacy policy link. It reads only
  * storeProduct and forwards the button tap to unlockYourColor, so the purchase itself is handled
- * by the caller.
+ * by the caller. On a short window the text scrolls, while the button and the link stay in view.
  */
 package io.fenlenix.colorme.ui.purchase
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -49,28 +51,38 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = "Unlock Your Colors",
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.headlineMedium
-        )
-        // The 12dp and 8dp spacers exist only with a product. Without one, the heading sits
-        // directly above the 24dp spacer and the button.
-        if (storeProduct != null) {
-            Spacer(modifier = Modifier.height(12.dp))
+        // Only this text scrolls: it gets the height that the items below leave over. fill = false
+        // keeps it no taller than its content, so the whole group stays centred when it fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Text(
-                text = storeProduct.title,
+                text = "Unlock Your Colors",
+                fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge
+                style = MaterialTheme.typography.headlineMedium
             )
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = storeProduct.price.formatted,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleLarge
-            )
+            // The 12dp and 8dp spacers exist only with a product. Without one, the heading sits
+            // directly above the 24dp spacer and the button.
+            if (storeProduct != null) {
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    text = storeProduct.title,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = storeProduct.price.formatted,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleLarge
+                )
+            }
         }
         // This gap is there with or without a product, so the button never touches the text above
         // it.
@@ -81,6 +93,7 @@
             onClick = unlockYourColor
         )
         Spacer(modifier = Modifier.height(12.dp))
+        // Like the button, the link is outside the scrolling text, so it keeps its full height.
         // The link opens through openUrlInCustomTab on the context passed in, not on a context
         // read from composition.
         TextButton(onClick = {
